When the converter meets a support library name that its table does not cover, it keeps the old name and says nothing. The output looks complete, and the gap only shows later, when something tries to load a class that is no longer there.

Add an optional third argument, `--strict`. It should list on stderr every uncovered support name next to the class file that mentions it, and end with exit status 1 if any of them is a class reference. Uncovered string constants should be listed too, but must not cause failure by themselves. Runs without the option must behave as they do now.

The renaming happens in `map`, which walks `MAP` and returns the new name for the first prefix that fits. If nothing fits, it returns the name it was given. That is right for `java/lang/String` and for the library's own classes, but a name under `android/support/` takes the same exit. There it means something else: the table has a hole, and the written class still points at a package the androidx world does not have. Nothing in `main` tells the two cases apart.

The table is kept by hand, so a hole is easy to create when a library starts using another support class. Whoever runs the tool should learn about it from the tool and not from a linkage error in an app. The information is already there when the lookup falls through, so it only has to be kept and shown.

I considered throwing from `map` on the first uncovered name. That would show one gap per run and stop halfway through the jar, which is tedious when several rows are missing. Collecting per class and printing after each file is written gives the whole list in one go, and the output folder is filled exactly as it would be otherwise. I also want this behind an option: someone may knowingly live with an uncovered name, and a new exit status on the plain two-argument call would break them.

Strings need separate treatment. `mapValue` passes any constant starting with `android.support.` through the same lookup, but such a constant need not be a class name. `android.support.PARENT_ACTIVITY` is a manifest metadata key, and failing on it would make the option useless for any library that contains it. Ignoring strings altogether would be wrong too, because a class name held as a string breaks just as surely when it is loaded by reflection. So I list both, mark strings as such, and let only real references decide the exit status. For that, the table walk moves out of `map` into a small static `rename`, so that `mapValue` can use it without recording its string as a class reference.

To detect a miss I look at the result: if it still starts with the support prefix, nothing has moved it. With `android/support/v7/widget/RecyclerView$Adapter`, the `RecyclerView` row gives `androidx/recyclerview/widget/RecyclerView$Adapter` both now and afterwards, and nothing is recorded. With `android/support/v7/widget/GridLayoutManager`, provided the table has no row for it, the name comes back unchanged in both versions. Under `--strict` it now also produces a line ending in `no mapping for android/support/v7/widget/GridLayoutManager`, and the run ends with 1.

The string path has a detail I want to leave alone. Today an unmatched constant goes from dots to slashes and back, so a slash inside it comes out as a dot: `android.support.a/b` becomes `android.support.a.b`. That is questionable, but it is existing output and a separate matter, so `mapValue` keeps the same round trip. The listing shows the constant as it stands in the class, before that conversion.

The names are held in sorted sets that are emptied after each entry, so a name used many times in one class is listed once for that class, and the order is stable. The exit comes after the try block, when the zip stream is closed and every class has been written. A third argument other than `--strict` stays ignored, as any extra argument is now. If a jar carries its own classes under `android/support/`, their names will probably be listed as well, which seems fair, since they are left unrenamed.

A test should run a small jar with one uncovered reference twice. Without the option it should expect no listing and a normal end; with it, the line naming the class file and exit status 1, with identical output files both times. A second jar whose only uncovered name is a string constant should give a listing and status 0, and a fully covered one should print nothing.

@@ -1,7 +1,9 @@
 // Rewrites the classes of a library published against the old Android support library to the androidx names
 // (what Gradle's Jetifier does), for the support classes SmartRefreshLayout 2.1.0, arouter-api and arouter-compiler 1.5.2 use;
 // like Jetifier it also maps class names written as strings ("android.support.v4.app.Fragment").
-// Usage: java -cp <asm>:<asm-commons> tools/Jetify.java classes.jar outputFolder
+// Usage: java -cp <asm>:<asm-commons> tools/Jetify.java classes.jar outputFolder [--strict]
+// With --strict the support names that MAP does not cover are listed on stderr, and the exit status is 1
+// if any of them is a class reference.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -10,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,20 +41,35 @@
     };
 
     /**
+     * The androidx form of a slash-separated name; a name that matches no prefix comes back unchanged.
+     */
+    static String rename(String name) {
+        for (String[] m : MAP) {
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        }
+        return name;
+    }
+
+    /**
      * args[0] is the input jar and args[1] the output folder; neither is checked, so fewer than
-     * two arguments ends in ArrayIndexOutOfBoundsException.
+     * two arguments ends in ArrayIndexOutOfBoundsException. args[2] may be --strict; anything else
+     * there is ignored.
      */
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[1]);
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        boolean failed = false;
+        // Support names in the current class that MAP does not cover. Strings are kept apart because
+        // they may be keys such as "android.support.PARENT_ACTIVITY" and not class names.
+        Set<String> missedClasses = new TreeSet<>();
+        Set<String> missedStrings = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // ClassRemapper calls this with slash-separated internal names; a name that
-                // matches no prefix comes back unchanged.
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
+                // ClassRemapper calls this with slash-separated internal names.
+                String mapped = rename(name);
+                if (mapped.startsWith("android/support/")) missedClasses.add(name);
+                return mapped;
             }
 
             @Override
@@ -59,7 +78,9 @@
                 // slashes for the lookup and dots again afterwards, so
                 // "android.support.v4.view.ViewCompat" becomes "androidx.core.view.ViewCompat".
                 if (value instanceof String && ((String) value).startsWith("android.support.")) {
-                    return map(((String) value).replace('.', '/')).replace('/', '.');
+                    String mapped = rename(((String) value).replace('.', '/')).replace('/', '.');
+                    if (mapped.startsWith("android.support.")) missedStrings.add((String) value);
+                    return mapped;
                 }
                 return super.mapValue(value);
             }
@@ -79,7 +100,15 @@
                 Path p = out.resolve(e.getName());
                 Files.createDirectories(p.getParent());
                 Files.write(p, writer.toByteArray());
+                if (strict) {
+                    for (String s : missedClasses) System.err.println(e.getName() + ": no mapping for " + s);
+                    for (String s : missedStrings) System.err.println(e.getName() + ": no mapping for string \"" + s + "\"");
+                    failed |= !missedClasses.isEmpty();
+                }
+                missedClasses.clear();
+                missedStrings.clear();
             }
         }
+        if (failed) System.exit(1);
     }
 }
